When a company search starts while an earlier one is still waiting for its answer, both run to the end. Whichever answer comes in last fills the screen, so the user can type a second name and end up looking at companies for the first. The loading indicator is also hidden as soon as either search ends, even though the other is still running. Only the most recent search should deliver a result or an error. The indicator should appear once, stay up without interruption across a replaced search, and go away when the latest search ends.

Each call to queryByNameCompany builds its own stream and subscribes to it, and nothing keeps hold of the subscription. The only thing that ends a stream early is the DESTROY event bound through RxLifecycleUtils. Two calls in quick succession therefore give two independent requests on the io scheduler, and both deliver to mRootView.queryByNameCompanySuccess. The order of delivery is the order in which the answers arrive, which need not be the order in which the user asked. WithBusinessActivity is the view here and gets the list result alone, without the name it belongs to, so it probably has no easy way to notice a stale answer.

Take a search for "north" followed by one for "south", where the second answer arrives first. Today the view gets showLoading twice, then the "south" result and a hideLoading, then the "north" result and another hideLoading. The field says "south" while the list holds "north". With the new behaviour, the call for "south" disposes the "north" stream before anything else happens. If the indicator was already up, the view has seen one showLoading; it then gets the "south" result and one hideLoading, and "north" never reaches it.

I want the presenter to own this rule, because it is the only place that sees every search begin and end. Keeping the current Disposable in a field and disposing it at the start of the next call is the smallest step that does it. A subject feeding switchMap would give the same latest-wins effect, but one failed search would then end the shared stream unless errors were contained inside each inner request. Today each search has its own subscriber and its own pass through ErrorHandleSubscriber, and I prefer to leave that shape alone.

The indicator needs care, because doFinally also runs on disposal. If I only add a dispose call, replacing "north" calls hideLoading at once, and the showLoading for "south" follows in a later main thread message, so the indicator can flicker. Worse, if both calls happen before the first showLoading has run, the view is told to hide something it never showed. So I move the hiding into the terminal callbacks of the subscriber. A disposed stream delivers neither onComplete nor onError, which means a replaced search leaves the indicator to its successor.

That leaves a repeated showLoading when the second search subscribes while the indicator is already up. I don't know whether the view tolerates that; if it builds a new dialog on each call, a single hideLoading would leave the first one behind. A boolean that records whether the indicator is showing settles it: showLoading is called only when it is down and hideLoading only when it is up, so the two always come in pairs.

The other endings still work. On failure, super.onError runs first and the indicator is hidden afterwards, which is the order doFinally gives today. On DESTROY, the lifecycle binding disposes upstream and completes downstream, so onComplete arrives and the indicator is taken down if it was up. If the view starts a new search from inside queryByNameCompanySuccess, the old stream is disposed before its completion is delivered, so it cannot clear the state of the new one. RetryWithDelay and the schedulers keep their places in the chain.

The two new fields carry no locking. The stream observes on the main thread and showLoading is subscribed there too, and the activity probably calls the method from the main thread as well. Disposing may interrupt a request in progress on the io scheduler; leaving the screen already does that today, so I expect no new kind of failure, though how the model's source behaves when cancelled still has to be checked.

A test should use a fake model that returns a subject per name and schedulers it controls. It should start "north", then "south", emit on both in reverse order, and check that only the "south" result arrives, with one showLoading and one hideLoading. Further cases are two calls before the main scheduler has run, a replaced search that later fails without reaching the error handler, and a single search that fails and still hides the indicator.

@@ -1,6 +1,7 @@
 /*
- * Looks up companies by name and shows a loading indicator for the life of the request. A single
- * method drives the whole request, and the model supplies the observable.
+ * Looks up companies by name and shows a loading indicator while a search is under way. Only the
+ * latest search counts: starting one drops the one before it. A single method drives the whole
+ * request, and the model supplies the observable.
  */
 package com.drabeto.cloud.mvp.presenter;
 
@@ -17,6 +18,7 @@
 import com.drabeto.cloud.mvp.model.entity.CorporateInfoEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -37,28 +39,72 @@
     @Inject
     Application mApplication;
 
+    // The search still under way, or null when there is none.
+    private Disposable mRunningQuery;
+    // Whether the view has been told to show the indicator and not yet to hide it.
+    private boolean mLoadingShown;
+
     @Inject
     public WithBusinessPresenter(WithBusinessContract.Model model, WithBusinessContract.View rootView) {
         super(model, rootView);
     }
 
     public void queryByNameCompany(String name) {
+        dropRunningQuery();
         // No success check is made here. The whole list result, including its success flag and
         // message, goes straight to the view, which has to read the flag itself.
         mModel.queryByNameCompany(name)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 0))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> startLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .subscribe(new ErrorHandleSubscriber<CloudApiListResult<CorporateInfoEntity.RowsBean>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        mRunningQuery = disposable;
+                    }
+
                     @Override
                     public void onNext(CloudApiListResult<CorporateInfoEntity.RowsBean> result) {
                         mRootView.queryByNameCompanySuccess(result);
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        finishQuery();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishQuery();
+                    }
                 });
+    }
+
+    // A dropped search gets no onError or onComplete, so the indicator stays up for the next one.
+    private void dropRunningQuery() {
+        if (mRunningQuery != null) {
+            mRunningQuery.dispose();
+            mRunningQuery = null;
+        }
+    }
+
+    private void startLoading() {
+        if (!mLoadingShown) {
+            mLoadingShown = true;
+            mRootView.showLoading();
+        }
+    }
+
+    private void finishQuery() {
+        mRunningQuery = null;
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            mRootView.hideLoading();
+        }
     }
 
     @Override
